Profile values for someone signing up through a third party are kept exactly as the provider sends them. A username of only spaces therefore counts as a real name, while one never supplied reads as null, and names, avatar addresses or gender values with stray whitespace at either end carry it into registration. Avatar, username and gender should come back without surrounding whitespace, full-width and no-break spaces included, and as null when nothing else is left. This should also hold after a trip through a Parcel. The registration token must stay exactly as given.

ThirdPartRegisterInfo carries what a third party tells us about a user who has no account yet. Today setAvatar, setGender and setUsername assign their argument straight to the field, and the Parcel constructor does the same with each string it reads. Nothing between the outside profile and the registration step looks at the content of these strings.

The constructor comment sets out how absence is expressed: every field starts null, and a getter returns null until its setter runs. That works only while a setter is never handed an empty shell of a value. Once a provider sends a blank name, absence has two spellings, null and a string of spaces, and a null check recognises just the first. The same carelessness lets a trailing space ride along with a name, an avatar address or a gender, where it can spoil display, loading or a comparison.

Take setUsername with three spaces. Under the present code mUsername becomes those three spaces and getUsername returns them, so a consumer asking whether there is a name to prefill is told yes. With the cleaning in place the start index walks from 0 to 3, meets the end index at 3, and the stored value is null, the same as if no name had been supplied.

Take also a name made of two spaces, Anna, and one ideographic space, seven characters in all. At present all seven are stored. Afterwards the start index stops at 2 and the end index at 6, so the field holds Anna. A name such as Anna Lee keeps its inner space, because only the two ends are examined.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and a name consisting of one U+3000 would still look like a real name. Character.isWhitespace covers the first but deliberately excludes no-break spaces, while Character.isSpaceChar covers those but not tabs and newlines. I need both tests joined, which is why a short loop is worth having over a one-line trim.

The cleaning could live in the getters instead. The fields are public, though, and code reading mUsername directly would then see something different from code calling getUsername. Cleaning on the way in keeps the field and the getter in agreement for everything that goes through a setter. The sign-in view model fills this object through the four setters from the login info, so that path benefits without being touched.

What the setters cannot catch is a direct write to a public field. Making the fields private could break other code, so I leave them public and say in a comment that such a write is kept raw. The Parcel constructor applies the same cleaning, so a value written directly is put right once the object has been parcelled and rebuilt. Only the interpretation of the strings changes there: the same four are read in the same order, so the parcel layout is unaffected.

The registration token is deliberately left out. It is an opaque value that presumably goes back to the server as it came, and we have no business deciding which of its characters matter. setRegisterToken stays as it is, and the Parcel constructor still takes the token straight from readString. This leaves the constructor comment needing a distinction: a getter now stays null until its setter receives something other than whitespace, except for the token, where any non-null value counts.

The difference a caller can notice is that a blank or empty avatar, username or gender now comes back as null where it used to come back as it was. Null has always been possible for these getters, since the setters accept it and a fresh instance starts with it, so consumers should already cope. It still has to be checked that nobody calls a method on getUsername or getGender on the strength of the server always sending at least an empty string.

A few edges are settled by the loops themselves. Null goes in and comes out as null, and an empty string gives a start and end of 0 and so also null. A value with nothing to strip comes back with equal content. Emoji at either end are safe, because neither half of a surrogate pair counts as whitespace or as a space character. Zero-width characters are format characters rather than spaces, so they stay, and I would not widen the rule to them without a reason.

Tests should pin down the blank, empty and null cases for each of the three profile setters, and a name wrapped in a mix of ordinary, U+3000 and U+00A0 spaces with an inner space that survives. They should also show that a token with spaces around it is returned untouched. One Parcel round trip should write padded text directly to mUsername, expect the cleaned name on the other side, and confirm that all four values land in their own fields.

@@ -2,7 +2,9 @@
  * Holds four strings (registration token, avatar, username and gender) for a user who is signing
  * up through a third party. An instance can start empty and be filled through setters. It is
  * Parcelable so it can move between Android components, and writeToParcel and the Parcel
- * constructor share one fixed order of the four strings.
+ * constructor share one fixed order of the four strings. Avatar, username and gender come from an
+ * outside profile, so their setters and the Parcel constructor drop the whitespace around them and
+ * store null when nothing else is left. The registration token is opaque and is kept as given.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -14,12 +16,15 @@
  */
 public class ThirdPartRegisterInfo implements Parcelable {
     public String mRegisterToken;  //第三方注册token
+    // The setters clean the three profile values below. A direct write to one of these fields is
+    // kept raw until the object has gone through a Parcel.
     public String mAvatar;         //头像
     public String mUsername;      //注册时候用的用户名
     public String gender;          //性别
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs. It is declared
+     * Leaves every field null, so each getter returns null until its setter is given something
+     * other than whitespace; for the token, any non-null value counts. It is declared
      * explicitly because the Parcel constructor would otherwise be the only one.
      */
     public ThirdPartRegisterInfo() {
@@ -41,12 +46,18 @@
         return mUsername;
     }
 
+    /**
+     * Stores the avatar without surrounding whitespace, or null if it is blank.
+     */
     public void setAvatar(String avatar) {
-        mAvatar = avatar;
+        mAvatar = cleanProfileValue(avatar);
     }
 
+    /**
+     * Stores the gender without surrounding whitespace, or null if it is blank.
+     */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = cleanProfileValue(gender);
     }
 
     public void setRegisterToken(String registerToken) {
@@ -54,7 +65,35 @@
     }
 
     public void setUsername(String username) {
-        mUsername = username;
+        mUsername = cleanProfileValue(username);
+    }
+
+    /**
+     * Drops the whitespace at both ends of a value taken from the third-party profile. Returns null
+     * when nothing else is left, so a blank value reads the same as one that was never supplied.
+     * Whitespace inside the value is kept.
+     */
+    private static String cleanProfileValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space (U+00A0), and isSpaceChar
+     * leaves out tabs and line breaks. String.trim() would also miss the ideographic space (U+3000).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -77,11 +116,15 @@
         dest.writeString(this.gender);
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel uses. The profile values are cleaned again
+     * here because the public fields may have been written without going through the setters.
+     */
     public ThirdPartRegisterInfo(Parcel in) {
         this.mRegisterToken = in.readString();
-        this.mAvatar = in.readString();
-        this.mUsername = in.readString();
-        this.gender = in.readString();
+        this.mAvatar = cleanProfileValue(in.readString());
+        this.mUsername = cleanProfileValue(in.readString());
+        this.gender = cleanProfileValue(in.readString());
     }
 
     public static final Creator<ThirdPartRegisterInfo> CREATOR = new Creator<ThirdPartRegisterInfo>() {
